Each banner refresh that reaches requestBannerAd without a destroy in between builds a fresh AdView and RelativeLayout and never releases the previous view. Building an AdView is expensive, and the abandoned one keeps this adapter as its listener, so it can keep loading and report events for a view that is no longer current. Repeated requests for the same ad unit and size should reuse the existing view and only load a new ad. A request with a different unit or size, or from another activity, should release the old view before building its replacement.

Today requestBannerAd starts by storing the listener, parsing the server parameter and then unconditionally assigning `this.adView = new AdView(activity)`, followed by setAdSize, setAdUnitId, setAdListener(this), layout params and a new RelativeLayout. Nothing looks at what `adView` held before. Only destroy ever detaches and destroys a view, so if the mediation layer asks this same adapter for another banner without destroying it first, the old AdView is dropped on the floor still wired up. It still has this adapter as its AdListener. A late onAdLoaded from it would hand `this.adView`, which is now the new, possibly unloaded view, to the mediation listener.

The expensive part of a request is building the AdView, not the load call. An AdView's size and ad unit id can only be set once, which is why the code builds a new one each time. But when the unit id and the size name are the same as last time, the existing view already has exactly that configuration. Calling loadAd on it again with a freshly built AdRequest is all the refresh needs.

So I remember the unit id and size name the current view was configured with, in two new private fields. A request reuses `adView` only when it is non-null, was created for the same activity, and both values match. Otherwise it first detaches the listener from the old view and destroys it, in the same order destroy uses. Then it builds and configures a new one and records the new id and size name. The RelativeLayout is also only rebuilt together with a new view, since nothing in the request path puts anything into it. destroy clears the two new fields along with the others, so a request after destroy always builds a new view. The field comment that says each request creates the view is no longer true and needs mending, and so does the remark in onAdLoaded about why the view is kept.

I could instead always tear down and rebuild, which fixes the stray listener but not the cost. I could also cache the parsed JSON or the built AdRequest. But parsing a tiny object is cheap next to creating a view, and the AdRequest has to be rebuilt anyway because the test device list on the mediation singleton and the price can change between calls. The size-name comparison chain runs before the reuse check, because the size name is part of the key.

A reused view may already sit inside whatever container the mediation layer put it in after the previous load. Handing the same view to onReceivedAd again could then meet a view that already has a parent. So onAdLoaded detaches the view from its current parent, when it has one, before passing it on. On a first load there is no parent and nothing changes.

For example, two consecutive requests with `{"id":"unit-1","ecpm":"1"}` and AdSize.BANNER on the same activity currently create two AdViews, and both keep calling back. With the change, the second request finds adViewUnitId "unit-1" and adViewSizeName "banner" matching and simply calls loadAd on the same view with an AdRequest carrying rusd "1". If the second request asks for AdSize.IAB_MRECT instead, the size name becomes "medium". The old view loses its listener and is destroyed, and a new one is configured with the medium size.

Edge cases: a malformed parameter leaves appKey as "". Two such requests in a row match each other and reuse the view, just as they would have configured an identical new one. The stored fields start as null, and `appKey.equals(null)` is false, so the first request always builds a view. The request-destroy-request sequence the existing tests use keeps working, because destroy resets all fields.

A test should pin down that a second request with the same id and size keeps the same AdView instance passed to onReceivedAd. It should also check that a change of size, or a destroy in between, yields a different instance, and that the replaced view no longer has the adapter as its listener.

@@ -30,13 +30,17 @@
 public class AdmobBannerAdapter extends AdListener implements CustomEventBanner {
 
 	/**
-	 * Created by each request and handed to the mediation listener once loaded; null before the
-	 * first request and after destroy.
+	 * Created by a request, reused by later requests for the same activity, ad unit id and size
+	 * name, and handed to the mediation listener once loaded; null before the first request and
+	 * after destroy.
 	 */
 	private AdView adView = null;
 	private RelativeLayout layout = null;
 	private CustomEventBannerListener bannerListener = null;
 	private String LOG_TAG = "CustomAds";
+	/** Ad unit id and size name adView was configured with; an AdView accepts each only once. */
+	private String adViewUnitId = null;
+	private String adViewSizeName = null;
 
 	@Override
 	public void destroy() {
@@ -54,6 +58,8 @@
 		this.adView = null;
 		this.layout = null;
 		this.bannerListener = null;
+		this.adViewUnitId = null;
+		this.adViewSizeName = null;
 	}
 
 	@Override
@@ -76,7 +82,6 @@
 			e.printStackTrace();
 		}
 
-		this.adView = new AdView(activity);
 		String adSizeName = "banner";
 		// Each branch needs an exact width and height match with a legacy AdSize constant, checked
 		// in this order; the first match names the size, and any other size falls back to
@@ -100,19 +105,34 @@
 			adSizeName = "banner";
 		}
 
-		this.adView.setAdSize(AmazonAdSize.getGoogleAdSize(adSizeName));
-		this.adView.setAdUnitId(appKey);
-		this.adView.setAdListener(this);
-		this.adView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.adView.setX(0);
-		this.adView.setY(0);
-
-		layout = new RelativeLayout(activity);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Building an AdView is the costly part of a refresh, so a view already configured for
+		// this activity, ad unit and size only loads a new ad.
+		boolean reuseAdView = this.adView != null && this.adView.getContext() == activity
+				&& appKey.equals(this.adViewUnitId) && adSizeName.equals(this.adViewSizeName);
+		if (!reuseAdView) {
+			// A configured AdView cannot change unit or size, so the old one is released before
+			// its replacement starts loading and can no longer call back into this adapter.
+			if (this.adView != null) {
+				this.adView.setAdListener(null);
+				this.adView.destroy();
+			}
+			this.adView = new AdView(activity);
+			this.adView.setAdSize(AmazonAdSize.getGoogleAdSize(adSizeName));
+			this.adView.setAdUnitId(appKey);
+			this.adView.setAdListener(this);
+			this.adView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.adView.setX(0);
+			this.adView.setY(0);
+			this.adViewUnitId = appKey;
+			this.adViewSizeName = adSizeName;
+
+			layout = new RelativeLayout(activity);
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -172,7 +192,11 @@
 		Log.d(LOG_TAG, " Custom Admob loaded ");
 		if (this.bannerListener != null) {
 			// The loaded AdView itself is what the mediation listener receives, which is why it is
-			// kept until destroy.
+			// kept until destroy. A reused view may still sit in the container of its previous
+			// load, so it is detached before being handed over again.
+			if (this.adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.adView.getParent()).removeView(this.adView);
+			}
 			this.bannerListener.onReceivedAd(this.adView);
 		}
 	}
